Refreshing the local exchange rate on the voucher edit screen is all or nothing. The manager can only recompute "localrate", and let the registered services update their rates, for every entry of the voucher. A caller that has changed only a few rows, such as the currency on two lines, must refresh all of them. That is wasteful on long vouchers and runs service updates on rows that did not change.

It should be possible to refresh just a chosen set of rows. Afterwards the user's current row should still be restored and its click replayed. The existing full refresh must behave exactly as it does today.

Today refreshRate takes the view and the VoucherEdit form and does everything in one body. It remembers the current row index of "entries" and reads the entry count from the value getter. It builds one EntryExRateArg carrying the view and the rate control date. Then it walks rows 0 to entryCount - 1. For each row it writes "localrate" from fetchRowRate and calls updateExRate on every registered service. Finally it puts the current row index back, removes the "entryRowClick" page cache marker and fires entryRowClick on that row.

The gap is that the row set is hard-wired to "every entry". No caller can ask for a narrower refresh, even when it knows exactly which rows are affected.

The rate-type side of the class already works on subsets. One overload of updateEntryRateType handles only the current page. Another takes a list of RowDataEntity objects, and setRateType handles a single row. So the rate side is the odd one out. Its only entry point does the maximal amount of work.

Every row in that loop costs a lookup through GLUtil.getExchangeRate, a model setValue and one call per registered service. On a voucher with many lines where one line's currency changed, almost all of that work is redundant. The services may also react to updateExRate by rewriting their own fields on rows the user never touched.

I want a second refreshRate overload that takes the view, the form and an int array of row indices. It should share the existing body rather than copy it. The cleanest split is a private doRefreshRate that receives the already-decided rows. It does what the present method does around the loop: capture the current row, build the shared EntryExRateArg, iterate the given rows, restore the row index and replay the click.

The existing two-argument refreshRate then builds an array of 0 to entryCount - 1 and hands it over. That keeps its order and effect identical, including the empty-voucher case. With entryCount 0 the present code skips the loop but still restores the current row and fires the row click. Passing an empty array into doRefreshRate reproduces exactly that.

I considered simply adding an int[] parameter to the existing method. Callers hold the manager and call it with two arguments, and the date-changed helper keeps its own static instance. So the two-argument signature has to stay as it is.

I also considered reusing the RowDataEntity list form used by updateEntryRateType. That form is tied to grid binding and carries data entities, not the row indices the rate loop works with. setRowIndex and setValue(..., row) both want plain indices, so an int array fits the loop directly.

The subset overload needs its input cleaned before it reaches the loop. Callers might pass indices collected from several events, so duplicates and stale positions are plausible. A private normalizeRows takes the entry count and the requested rows. It keeps only indices in the range 0 to entryCount - 1 and drops duplicates, and it returns them in ascending order.

Ascending order matters for two reasons. It matches the order the full refresh uses, so services that might depend on visiting earlier rows first see the same sequence. It also makes the result independent of how the caller happened to collect the indices. A boolean mark array the size of the entry count does both jobs in one pass, plus a second pass to collect. No extra collections or imports are needed.

Then there is what a subset call does when nothing valid remains. That happens with a null array, an empty array, only out-of-range indices, or an empty voucher. For the full refresh the row click is replayed regardless, and I keep that. For an explicit subset that turns out empty, replaying the click would clear the row-click cache and re-run row-click handling for no reason. So the subset overload returns without touching the model. That asymmetry is deliberate, and I will state it in the javadoc.

Here is an example. Take a voucher with 5 entries, where the user sits on row 2 and a caller passes {3, 1, 3, 7, -1}. Under the present lines there is no way to express this. The only option is refreshRate, which writes "localrate" on rows 0, 1, 2, 3 and 4 and calls updateExRate five times per service before restoring row 2. Under the new lines normalizeRows yields {1, 3}. Only rows 1 and 3 get "localrate" and service calls, and row 2 is then restored with its click replayed. If the caller passes {5, 9} on that same voucher, nothing is written and no click fires.

A few things stay as they are. fetchRowRate is untouched and still re-reads the rate control date per call. The EntryExRateArg still gets its date once, before the loop. The indirect-conversion flag is still not consulted on this path, and the loop is still not limited to the current page.

Two comments need mending so they stay true. The comment above the loop says it covers every entry. Now it covers every row handed in, which for the full refresh is every entry. The file header says refreshRate writes "localrate" for every entry, and it should mention the listed-rows variant. The comment about capturing the current row moves with that code into doRefreshRate and stays accurate there. The now-unneeded valueGetter local in the old body goes away, since its only use was reading the entry count.

For tests I would pin down several things. The two-argument refreshRate must still visit rows 0 to n - 1 in order, restore the current row and replay the click, including when n is 0. The subset overload must dedupe, sort and drop negative and too-large indices. It must also leave the model alone and fire no row click when the filtered set is empty or the array is null. Finally, each registered service's updateExRate must be called exactly once per surviving row, with the arg's row index set to that row.

@@ -4,8 +4,9 @@
  * whether indirect rate conversion is enabled (looked up once per manager) and do nothing when it
  * is off. They then pick the rate control date (business date or booked date, per the voucher edit
  * arguments), write "ratetype" for each affected row and let every registered service update its
- * own fields from the same argument. refreshRate instead writes "localrate" for every entry, runs
- * each service's updateExRate, then replays the row click on the previously current row.
+ * own fields from the same argument. refreshRate instead writes "localrate" for every entry (or only
+ * for the listed rows when a row set is given), runs each service's updateExRate, then replays the
+ * row click on the previously current row.
  */
 package kd.fi.gl.formplugin.voucher;
 
@@ -221,20 +222,84 @@
         return currentExRateDate;
     }
 
+    /**
+     * 刷新全部分录行的本币汇率，并重新触发当前行点击。
+     *
+     * @param voucherEditView 凭证编辑界面
+     * @param voucherEdit 凭证编辑插件
+     */
     protected void refreshRate(VoucherEditView voucherEditView, VoucherEdit voucherEdit) {
-        VoucherEditValueGetter valueGetter = voucherEditView.getValueGetter();
+        int entryCount = voucherEditView.getValueGetter().getEntryCount();
+        int[] allRows = new int[entryCount];
+        for (int row = 0; row < entryCount; row++) {
+            allRows[row] = row;
+        }
+        doRefreshRate(voucherEditView, voucherEdit, allRows);
+    }
+
+    /**
+     * 按指定分录行刷新本币汇率，并重新触发当前行点击。
+     *
+     * <pre>
+     * 超出分录范围的行号被忽略，重复行号只处理一次，按行号升序处理；
+     * 过滤后没有可处理的行时直接返回：不赋值本币汇率，也不重新触发当前行点击
+     * </pre>
+     *
+     * @param voucherEditView 凭证编辑界面
+     * @param voucherEdit 凭证编辑插件
+     * @param rows 需要刷新汇率的分录行号
+     */
+    protected void refreshRate(VoucherEditView voucherEditView, VoucherEdit voucherEdit, int[] rows) {
+        int[] validRows = normalizeRows(voucherEditView.getValueGetter().getEntryCount(), rows);
+        if (validRows.length == 0) {
+            return;
+        }
+        doRefreshRate(voucherEditView, voucherEdit, validRows);
+    }
+
+    /**
+     * Keeps only rows in 0..entryCount-1, once each, in ascending order; e.g. with 5 entries the
+     * rows {3, 1, 3, 7, -1} become {1, 3}.
+     */
+    private int[] normalizeRows(int entryCount, int[] rows) {
+        if (rows == null || rows.length == 0 || entryCount <= 0) {
+            return new int[0];
+        }
+        boolean[] selected = new boolean[entryCount];
+        int selectedCount = 0;
+        for (int row : rows) {
+            if (row >= 0 && row < entryCount && !selected[row]) {
+                selected[row] = true;
+                selectedCount++;
+            }
+        }
+        int[] result = new int[selectedCount];
+        int index = 0;
+        for (int row = 0; row < entryCount; row++) {
+            if (selected[row]) {
+                result[index++] = row;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes "localrate" and runs every service's updateExRate for the given rows in the given
+     * order, then restores the current row and replays its click, even when rows is empty.
+     */
+    private void doRefreshRate(VoucherEditView voucherEditView, VoucherEdit voucherEdit, int[] rows) {
         // Captured before the loop and restored after it, so the replayed row click targets the
         // row the user had selected before the recalculation.
         int currentRow = voucherEditView.getVoucherEditModel().getEntryCurrentRowIndex("entries");
-        
-        int entryCount = valueGetter.getEntryCount();
+
         EntryExRateArg exRateArg = new EntryExRateArg();
         exRateArg.setView(voucherEditView);
         exRateArg.setExRateDate(getRateCtrlDate(voucherEditView));
         
-        // Unlike the rate-type paths, this loop covers every entry, not only the current page, and
-        // does not consult the indirect-conversion flag.
-        for (int row = 0; row < entryCount; row++) {
+        // Unlike the rate-type paths, this loop is not limited to the current page: it covers every
+        // row handed in, which for the full refresh is every entry, and it does not consult the
+        // indirect-conversion flag.
+        for (int row : rows) {
             exRateArg.setRowIndex(row);
             // 只赋值本币汇率，计算逻辑由服务提供实现做赋值
             voucherEditView.getVoucherEditModel().setValue("localrate", fetchRowRate(voucherEditView, row), row);
